The string built-ins only work on a single string. An expression that holds an array of strings, such as the parts of a split text, cannot ask whether a value is among them, check the first or last one, change their case or replace text in them: every such call throws IllegalArgumentException. Please let contains, startsWith and endsWith compare against whole elements of an array, and let toUpperCase, toLowerCase and replace work on each element and give back a new array. Results for strings and null, and errors for other argument types, must stay as they are.

The six string built-ins here all treat their first argument the same way: it is a String, or it is null, or it is an error. In contains, startsWith and endsWith the `a !is String` block returns 0 for null and throws for the rest. The two case functions return null for null and throw otherwise, and replace has one combined check that demands three strings once the source is known not to be null. An array of strings therefore lands in the throwing branch everywhere.

That matters because an expression can easily come to hold such an array. The split built-in probably hands back an Array of String, and a host can presumably put one in a variable too. An author who splits a comma-separated list of tags then has no direct way to ask whether one tag is present. Calling contains on the unsplit text is no real substitute, since searching "cart,dog" for "art" finds a match inside a longer tag.

For the three predicates I have to decide what an array means. I read it as a sequence of whole elements: contains asks whether any element equals the second argument, startsWith whether the first one does, and endsWith whether the last one does. The other reading, where startsWith asks whether any element begins with the text, is tempting, but it would make contains ambiguous between membership and substring search, and membership is the question a split list raises. One rule for all three is easier to remember.

Take contains with the array [cart, dog] as first argument. Today the second argument "dog" passes its own check, the array fails `a !is String`, is not null, and the call throws with "contains() must be string: " followed by the array's default text. With the array branch in place the same call returns 1, and asking for "art" returns 0 because no whole element equals it. startsWith on that array gives 1 for "cart" and endsWith gives 1 for "dog", where both throw now.

The position of the array branch is deliberate. It sits after the check on the second argument, so a null there still answers 0 and a non-string there still throws, whatever the first argument is. By the time the branch runs, `b` is known to be a String, so comparing it with `firstOrNull()` or `lastOrNull()` on an empty array compares null with a non-null value and yields 0. No separate length check is needed, and an empty array contains nothing, not even the empty string.

For the case functions and replace, the natural meaning is to apply the operation to each element. toUpperCase on [a, b] throws today and will give [A, B]; replace on [a.b, c] with "." and "-" will give [a-b, c]. The result has the same length and order as the source, so it can go straight into contains or another of these functions. That allows a comparison that ignores case: lower the array, then ask for a lowered value.

These three share a loop, so I put it in one private helper, `mapStrings`, which takes the function name for the message, the source array and the operation. It writes into a new array and never into the one it was given. That is important because an array held in a variable may be read again later in the same expression, and changing it in place would make the order of evaluation matter. The helper stays private to the companion, so it adds nothing for other code to depend on.

Elements follow the rule a lone argument already follows. A null element stays null in its slot, just as toUpperCase of null is null, and an element that is neither null nor a String throws IllegalArgumentException naming the function and that element. I considered skipping such elements or turning them into text with `toString`, but these functions refuse a lone 5, and quietly converting a 5 inside an array would be harder to track down. The predicates need no such check, since a non-string element simply never equals the string being looked for.

The check in replace needs the most care because it covers all three arguments at once. I widen only the part about the source, so the pattern and the replacement must still be strings even when the source is an array, and the message keeps its wording and its three values. A null source still returns null first, so replace(null, 1, 2) keeps its result. The comment there says that all three arguments must be strings, which stops being true, so it has to be reworded along with the check.

I accept `Array<*>` and nothing broader. Taking any Iterable would also let in sets, where first and last mean little, and it would raise the question of what type the case functions should return. Lists and primitive arrays keep throwing as they do now. Testing for `Array<*>` and looking at elements one by one also avoids relying on the declared element type, so an object array that happens to hold strings works as well.

The visible difference for existing expressions is confined to calls that throw today. Strings are still handled by their own `a is String` line in the case functions, ahead of the array test, and in the predicates they pass over the new branch because a String is not an array. An expression that counts on the exception to detect an array would notice, but that seems an unlikely thing to depend on.

Tests should pin down membership against substring search, so contains on [cart] with "art" is 0 while on the plain string "cart" it is still 1. They should also cover the empty array for all three predicates, a null second argument with an array, a null and a numeric element in toUpperCase, and a non-string pattern in replace with an array source. One more should check that the source array holds its old values after toLowerCase and replace, since a shared variable would otherwise change without warning.

@@ -41,6 +41,25 @@
          */
         @JvmField
         var randomGenerator: Random? = null
+
+        /**
+         * Applies transform to each element of an array and returns the results, in the same
+         * order, as a new String array; the source array is left untouched. Elements follow the
+         * rules of a single argument: null stays null, and any other non-String throws.
+         */
+        private fun mapStrings(
+            function: String, source: Array<*>, transform: (String) -> String,
+        ): Array<String?> {
+            val result = arrayOfNulls<String>(source.size)
+            for (i in source.indices) {
+                val element = source[i] ?: continue
+                if (element !is String) {
+                    throw java.lang.IllegalArgumentException("$function() must be string: $element")
+                }
+                result[i] = transform(element)
+            }
+            return result
+        }
 
         @JvmField
         val MAX: BuiltinFunction = object : BuiltinFunction("max", 2) {
@@ -145,6 +164,11 @@
                     if (b == null) return 0
                     throw java.lang.IllegalArgumentException("contains() must be string: $b")
                 }
+                if (a is Array<*>) {
+                    // An array is searched for a whole element, not for a substring, e.g. the
+                    // array [cart, dog] contains "dog" but not "art".
+                    return if (a.any { it == b }) 1 else 0
+                }
                 if (a !is String) {
                     if (a == null) return 0
                     throw java.lang.IllegalArgumentException("contains() must be string: $a")
@@ -160,6 +184,11 @@
                     if (b == null) return 0
                     throw java.lang.IllegalArgumentException("startsWith() must be string: $b")
                 }
+                if (a is Array<*>) {
+                    // An array starts with b when its first element equals b; an empty array
+                    // always gives 0.
+                    return if (a.firstOrNull() == b) 1 else 0
+                }
                 if (a !is String) {
                     if (a == null) return 0
                     throw java.lang.IllegalArgumentException("startsWith() must be string: $a")
@@ -175,6 +204,11 @@
                     if (b == null) return 0
                     throw java.lang.IllegalArgumentException("endsWith() must be string: $b")
                 }
+                if (a is Array<*>) {
+                    // An array ends with b when its last element equals b; an empty array always
+                    // gives 0.
+                    return if (a.lastOrNull() == b) 1 else 0
+                }
                 if (a !is String) {
                     if (a == null) return 0
                     throw java.lang.IllegalArgumentException("endsWith() must be string: $a")
@@ -188,6 +222,10 @@
                 // Case mapping uses the device default locale, so results can differ by locale;
                 // null passes through as null.
                 if (a is String) return a.uppercase(Locale.getDefault())
+                // An array gives a new array with each element mapped, e.g. [a, b] gives [A, B].
+                if (a is Array<*>) {
+                    return mapStrings("toUpperCase", a) { it.uppercase(Locale.getDefault()) }
+                }
                 if (a == null) return null
                 throw java.lang.IllegalArgumentException("toUpperCase() must be string: $a")
             }
@@ -196,6 +234,10 @@
         val TO_LOWER_CASE: BuiltinFunction = object : BuiltinFunction("toLowerCase", 1) {
             override fun invoke(cxt: EvalContext?, a: Any?, b: Any?): Any? {
                 if (a is String) return a.lowercase(Locale.getDefault())
+                // Arrays are mapped element by element, as in TO_UPPER_CASE.
+                if (a is Array<*>) {
+                    return mapStrings("toLowerCase", a) { it.lowercase(Locale.getDefault()) }
+                }
                 if (a == null) return null
                 throw java.lang.IllegalArgumentException("toLowerCase() must be string: $a")
             }
@@ -232,14 +274,21 @@
             override fun invokeArgs(cxt: EvalContext?, vararg args: Any?): Any? {
                 val a0 = args[0]
                 // A null source returns null before any type check, so replace(null, 1, 2) does
-                // not throw; otherwise all three arguments must be strings.
+                // not throw; otherwise the source must be a string or an array, and the other two
+                // arguments must be strings.
                 if (a0 == null) return null
-                if (a0 !is String || args[1] !is String || args[2] !is String) throw java.lang.IllegalArgumentException(
-                    "replace() must be string: " + args[0] + ", " + args[1] + ", " + args[2]
-                )
+                val from = args[1]
+                val to = args[2]
+                if ((a0 !is String && a0 !is Array<*>) || from !is String || to !is String) {
+                    throw java.lang.IllegalArgumentException(
+                        "replace() must be string: " + a0 + ", " + from + ", " + to
+                    )
+                }
                 // Replacement is literal, not regex, and covers every occurrence, e.g.
-                // replace("a.a", ".", "-") gives "a-a".
-                return (a0 as String).replace(args[1] as String, args[2] as String)
+                // replace("a.a", ".", "-") gives "a-a"; an array gives a new array with the
+                // replacement made in each element.
+                if (a0 is Array<*>) return mapStrings("replace", a0) { it.replace(from, to) }
+                return (a0 as String).replace(from, to)
             }
         }
         @JvmField
